Screens that use the question-number row directly have no public way to show or hide its "more" button. Let them turn it on or off at any time. When selection moves forward to the last question, the button should also come into view, so users notice it.

The row already has the idea of a trailing more cell: mHasMore starts as false, and when it is true the adapter reports one item beyond the tab list. The field is protected, though, so a screen that holds the view as it is can register a listener whose onTabMore callback exists, yet cannot ask for the cell that triggers it. A subclass just to set one boolean is a poor answer, so I want a public setter.

The setter can follow the pattern of the neighbouring status switch: return early when the value is the same, otherwise store it and call notifyDataChanged. A full refresh suits this because the item count itself changes. Making the flag another initTabLayout parameter would tie it to reloading the list, while a screen may learn only later that more questions exist. Calling the setter before initTabLayout should also work, because the value is simply stored and read once the adapter counts its items.

The scroll in setCurrentItem also needs attention. It goes one tab past a forward target, except when the target is mTabInfos.size() - 1. With 10 tabs and a more cell, moving from 5 to 9 scrolls to 9 today, so the cell at position 10 can stay off screen. Letting the forward branch step on when mHasMore is true gives 10, which is a valid adapter position. With the flag false, the same move still gives 9, and moving from 3 to 5 gives 6 either way. The backward branch needs nothing.

Any subclass that already sets mHasMore gets the new scroll position too, which is what the cell needs; I should still check that none declares a clashing method. Switching the flag on while the last tab is already selected does not scroll, since only a selection change does. Tests should pin the item count after switching on and off, and the forward move to the last tab with both flag values.

@@ -25,7 +25,7 @@
 
     /**
      * When true, the adapter appends one cell after the last tab and binds it with null info as
-     * the more button.
+     * the more button. Screens switch it through setHasMore.
      */
     protected boolean mHasMore = false;
 
@@ -68,6 +68,19 @@
         }
 
         mSupportStatusShow = supportStatusShow;
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows or hides the more button after the last tab. May be called before or after
+     * initTabLayout; the selected tab and the scroll position are not moved here.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore == mHasMore) {
+            return;
+        }
+
+        mHasMore = hasMore;
         notifyDataChanged();
     }
 
@@ -127,10 +140,11 @@
         mTabAdapter.notifyDataSetChanged();
         // Scrolls one tab past the target in the direction of travel so the next tab is visible.
         // With 10 tabs, moving from 3 to 5 scrolls to 6 and from 5 to 2 scrolls to 1, while
-        // targets 9 and 0 scroll to themselves.
+        // targets 9 and 0 scroll to themselves. When the more button is shown, moving forward to
+        // target 9 scrolls to 10, the position of that button.
         int scrollPos = pos;
         if (pos > mMainPosition) {
-            if (pos != mTabInfos.size() - 1) {
+            if (mHasMore || pos != mTabInfos.size() - 1) {
                 scrollPos = pos + 1;
             }
         } else {
